In edit mode, releasing a dragged device overwrites its stored position and marks it as modified. A slip of the finger therefore cannot be taken back, and the device keeps being reported as modified.

Let the screen hosting the view undo the latest move, or all of them at once, restoring both the position and the edit status each device had before. It should also be told how many moves can be undone, so it can enable an undo button. Moves stop being undoable once the devices are replaced or the device is no longer marked as modified.

When a drag ends, the `ACTION_UP` branch calls `updateMoveDeviceCoordinate()`, which writes the release position into `moveOverlayDevice`. It then sets `editStatus` to `DeviceConstant.MODIFIED` and clears the reference. Neither the old position nor the old status is kept anywhere in that branch. After the release, the only record of where the device stood is gone.

This matters more than it first seems, because that branch does not check how far the finger travelled. A press on a device followed directly by a release also goes through `ACTION_UP`, so it stores a position and marks the device. On a floor plan with many icons, an unintended touch is easy to make and hard to repair by eye. Putting the icon back by hand still leaves the device `MODIFIED`, so `queryModifiedDevice` keeps returning it.

The remedy belongs in this view and not in its host. The view is the only place that knows the moment just before a drag overwrites the device. A host could copy every position before enabling edit mode, but it would learn nothing about the order of the drags. It would also need its own redraw logic after restoring values. Recording at the release gives exact steps with very little state.

I keep a list of finished moves, oldest first, and record one in `ACTION_UP` before `updateMoveDeviceCoordinate()` runs. The order is essential: recording afterwards would capture the new position and the `MODIFIED` status, and an undo would then do nothing. Each entry holds the device and a function that writes back the captured position and status. With this form I do not have to spell out the type of `editStatus`, and the two values are always restored together.

Take a device at "120.0,80.0" that is not yet modified. The user drags it to "200.0,90.0" and then to "210.0,95.0". Today only "210.0,95.0" survives, with the status `MODIFIED`. With the history, the first undo gives "200.0,90.0" and the status stays `MODIFIED`, because that was the status before the second drag. The second undo gives "120.0,80.0" and the original status, so the device no longer appears in `queryModifiedDevice`.

Restoring the captured status, instead of always resetting it, is what makes that sequence correct. If every undo cleared `MODIFIED`, the device would sit at "200.0,90.0" after the first undo without being reported, and that remaining move would be lost on saving. A device that arrives already marked `MODIFIED` also keeps its mark when its drags are undone, which is right, since something else marked it.

Saving needs care. A host probably either reloads the devices afterwards or resets `editStatus` on the ones it saved. In the second case the old entries are still in the list, and undoing one of them would put the device at a stale position while possibly leaving it unmarked. So I treat a move as settled once its device is no longer `MODIFIED`, and I drop such entries before recording a new move and before undoing. If a host saves without resetting the status or replacing the devices, the moves remain undoable; that is worth checking in the host.

Dropping at the time of recording matters as much as dropping at the time of undoing. Suppose a device is moved twice, saved with its status reset, and then moved again. The third drag marks it `MODIFIED` once more, so a check made only at undo time would take the first two entries for unsaved ones. Because `recordMove` cleans the list first, only the third move remains, and undoing it returns the device to its saved position.

`addDrawableDevices` replaces the contents of the map, so it has to clear the history as well. Entries that point at replaced objects would make an undo succeed without any visible effect. There is also a narrow case where the overlay is replaced while a finger is still down. The release then concerns an object that is no longer in the map, so `recordMove` compares the instance stored under the device's name and ignores the move if it differs.

Undoing everything has to run from the newest move to the oldest. If the oldest entry were restored first, a device moved twice would end at the position between its two drags. Both public functions go through the same private helper with a count, so they share the order, the clean-up and the redraw. `undoAllMoves` passes the size of the list before the clean-up, and `minOf` limits the count to what is left afterwards.

An undo calls `invalidate()` only when something has been restored, and the next draw then places the icon from its restored position. The operation does not depend on edit mode, so a host can switch back to viewing and still discard the moves. An undo during an ongoing drag is harmless too: the release records whatever position and status the device has at that moment.

The host also needs to know when there is something to undo, and nothing in the `ACTION_UP` branch reports the end of a drag. I add a nullable listener property that receives the number of recorded moves, in the style of the interfaces the class already declares. It is called after the drag has been stored and `moveOverlayDevice` has been cleared, so a callback that reads the device sees its final state. If a host resets the status itself, the number is corrected at the next drag, undo or replacement, not at the reset.

Existing callers are unaffected. `DeviceEdit` forwards calls such as `addDrawableDevices` and `queryModifiedDevice` to this view, and their signatures do not change. The listener is null by default, so nothing new is invoked unless a host asks for it. `DeviceEdit` will probably want to forward the undo functions later, but the view works without that. The comment on `queryModifiedDevice` says only that the mark is set when a drag ends, so it should now mention that an undo can take the mark back.

Tests should pin down the two-drag sequence above, including the status after each undo and the reported counts of 1, 2, 1 and 0. Another case should move two devices, undo everything, and check that both return to their starting positions and that `queryModifiedDevice` is empty. A third should reset `editStatus` after a drag and expect the undo to return false and leave the position alone. Finally, replacing the devices should report 0 and make a later undo return false.

@@ -5,7 +5,9 @@
  * Callers load the image with updateImageSource, then fill the overlay with addDrawableDevices.
  * Taps and long presses are tested against each device's region, which drawing recomputes. In EDIT
  * mode a press on a device drags it instead of panning; on release the new source position is
- * stored and the device is marked MODIFIED for queryModifiedDevice.
+ * stored and the device is marked MODIFIED for queryModifiedDevice. Finished drags can be taken
+ * back with undoLastMove and undoAllMoves until the overlay is replaced or the device is no longer
+ * MODIFIED.
  */
 package com.huawei.smartcampus.hlinkapp.widget.photoview
 
@@ -77,6 +79,17 @@
      */
     private var centerX: Float = 0f
     private var centerY: Float = 0f
+
+    /**
+     * Finished drags of devices in the current overlay that may still be undone, oldest first.
+     */
+    private val moveHistory = mutableListOf<DeviceMove>()
+
+    /**
+     * Told how many moves can be undone after each drag, undo and overlay replacement, for
+     * example to enable an undo button.
+     */
+    var onMoveHistoryListener: OnMoveHistoryListener? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -169,11 +182,15 @@
             MotionEvent.ACTION_UP -> {
                 centerX = event.x
                 centerY = event.y
+                // Captures the old position and status, so it must run before both are
+                // overwritten below.
+                moveOverlayDevice?.let { recordMove(it) }
                 // Must run before moveOverlayDevice is cleared, because it writes into that
                 // device.
                 updateMoveDeviceCoordinate()
                 moveOverlayDevice?.editStatus = DeviceConstant.MODIFIED
                 moveOverlayDevice = null
+                notifyMoveHistory()
                 invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
@@ -227,6 +244,9 @@
     fun addDrawableDevices(drawableDevices: List<DrawableDeviceSource>) {
         drawableDeviceMap.clear()
         drawableDeviceMap.putAll(drawableDevices.map { it.name to it })
+        // The recorded moves belong to the overlay that was just replaced.
+        moveHistory.clear()
+        notifyMoveHistory()
         invalidate()
     }
 
@@ -451,7 +471,8 @@
 
 
     /**
-     * Lists devices whose editStatus is MODIFIED, which is set when a drag ends.
+     * Lists devices whose editStatus is MODIFIED, which is set when a drag ends. Undoing a drag
+     * restores the status from before it.
      */
     fun queryModifiedDevice(): MutableList<DrawableDeviceSource> {
         val list = mutableListOf<DrawableDeviceSource>()
@@ -465,6 +486,58 @@
     }
 
     /**
+     * Takes back the most recent drag, in VIEW mode as well as in EDIT mode. The device gets the
+     * position and editStatus it had before that drag. Returns false if there is nothing to undo.
+     */
+    fun undoLastMove(): Boolean = undoMoves(1)
+
+    /**
+     * Takes back every recorded drag, so each device returns to where it was before its first one.
+     * Returns false if there is nothing to undo.
+     */
+    fun undoAllMoves(): Boolean = undoMoves(moveHistory.size)
+
+    private fun undoMoves(count: Int): Boolean {
+        dropSettledMoves()
+        val undoCount = minOf(count, moveHistory.size)
+        // Newest first, so a device moved several times ends at its oldest position.
+        repeat(undoCount) {
+            moveHistory.removeAt(moveHistory.lastIndex).restore()
+        }
+        if (undoCount > 0) {
+            invalidate()
+        }
+        notifyMoveHistory()
+        return undoCount > 0
+    }
+
+    private fun recordMove(device: DrawableDeviceSource) {
+        dropSettledMoves()
+        // The overlay may have been replaced while the finger was down.
+        if (drawableDeviceMap[device.name] !== device) {
+            return
+        }
+        val previousPosition = device.relativePosition
+        val previousStatus = device.editStatus
+        moveHistory.add(DeviceMove(device) {
+            device.relativePosition = previousPosition
+            device.editStatus = previousStatus
+        })
+    }
+
+    /**
+     * Forgets moves of devices that are no longer MODIFIED, for example because the caller saved
+     * them and reset their status. Undoing those would bring back an outdated position.
+     */
+    private fun dropSettledMoves() {
+        moveHistory.removeAll { it.device.editStatus != DeviceConstant.MODIFIED }
+    }
+
+    private fun notifyMoveHistory() {
+        onMoveHistoryListener?.onMoveHistoryChange(moveHistory.size)
+    }
+
+    /**
      * DeviceEditViewAdapterListener implements this, and updateImageSource installs it for both
      * tap and long-press callbacks.
      */
@@ -475,6 +548,15 @@
     interface OnLongClickListener {
         fun onDeviceLongClick(drawableDeviceSource: DrawableDeviceSource)
     }
+
+    interface OnMoveHistoryListener {
+        fun onMoveHistoryChange(undoableMoves: Int)
+    }
+
+    /**
+     * One finished drag. restore writes back the position and editStatus from before it.
+     */
+    private class DeviceMove(val device: DrawableDeviceSource, val restore: () -> Unit)
 
     companion object {
         private val RADIUS = 50.px
